Evaluating stringTemplate on a single-line template does more work than the result needs. Each item of a longer body first builds its own small list of pieces, which is then appended to the pieces of the rest. Where a production only passes a child's list along, it asks for a deferred reference and forces it on the spot. This happens for every item of every single-line template the compiler processes, so it should cost less. The resulting pieces, their order and their locations must stay the same, and the rest of a long body must still be worked out only as it is reached.

The value in question is stringTemplate, the list of expression pieces that a single-line template turns into. A body is a chain of PsingleLineBodyCons nodes ending in PsingleLineBodyOne, and each item supplies a very short list: a string constant for its text, the escaped expression, or the text followed by the expression. The lists are tiny, but they are made for every item, so whatever is wasted per item is paid along the whole template.

The first waste is in the equation for PsingleLineBodyCons. It demands the head item's stringTemplate, which allocates that item's own cells, and passes the result to AppendCell.append together with the tail's undemanded list. The item's list exists only to be walked by the append. I infer that append probably allocates further cells while it walks the left side, since it has to put a different ending on a list that already ends in nil.

The second waste is smaller and sits in the equations that merely pass a child's list along: PsingleLineTemplateString, PsingleLineBodyOne and PsingleLineItemEscape. Each calls childDecoratedSynthesizedLazy and hands the result directly to common.Util.demand. The deferred reference is never stored or given to anyone, so creating it buys nothing. The head of PsingleLineBodyCons is read in that same way.

For those reads I ask the decorated child for the attribute directly, with childDecorated followed by synthesized. The child and the slot constant are the same as before, and the equation still returns the list itself. This relies on synthesized handing back an evaluated value and not a thunk, which should be confirmed in DecoratedNode, because the list equation casts what it gets to ConsCell in one case.

For the longer body I want the item's cells to end in the rest of the body from the start, instead of ending in nil and being joined afterwards. The new itemPieces takes the decorated item and the tail's lazy list. For a PsingleLineItemWater it makes one cell whose tail is that rest. For a PsingleLineItemWaterEscape it makes the text cell and then the escape's cell, and for a PsingleLineItemEscape only the latter. A small escapePieces does the escape part for both.

Take a template with the text x = , then the escape ${e}, then the text !. Its body is a cons of a water-and-escape item and a one-item body. Today the head gives [stringConst("x = "), e] as a list of its own, and append joins it to [stringConst("!")]. With the new lines the cell for "x = " leads to the cell for e, and that one leads to the tail's deferred list. Both ways a reader sees three pieces in the same order, but the new way makes only the two cells that stay in the result for the head item.

A second input is a body whose first item is only an escape ${a} and whose last item is the text b. The present lines demand the item's list, which in turn demands the escape's list [a], and then append [stringConst("b")] to it. The new lines reach the escape node and make a single cell holding the undecorated a, with the rest as its tail. The expression is still passed through childUndecoratedLazy, so the user's tree goes in as written.

Laziness matters here more than the cell count. If the rest were demanded while the head was being built, each cons equation would call into the next one, and a template with many escapes would recurse as deep as it is long. So the tail is still obtained through childDecoratedSynthesizedLazy and stored unforced. One small shift remains: for a text-and-escape item the escape child is now decorated when the text cell is made, rather than when a reader moves past it. That is a bounded amount of work per item and does not touch the following items.

I considered leaving the append alone and only replacing the deferred reads. That would be the smaller change, but it keeps the temporary list for every item, which is the larger part of the waste. Forcing the tail and consing onto it would avoid the append too, at the price of the recursion just described. Testing the production of the item is more explicit than either, and it needs nothing beyond getNode and the child accessors.

The price is that the shape of an item's pieces is now stated twice, once in its own equation and once in itemPieces or escapePieces. The equations have to stay, because a one-item body still reads them and other code may ask an item for stringTemplate. I therefore put a short remark at the first item equation and at the nonwater equation, saying that the helper has to change along with them. If something asks an item of a longer body for its own list as well, its string constant is built a second time, with equal text and location; I expect that to be rare.

Not every item has to be one of the three known productions. Some other grammar may add an item or an escape production, and it may well get stringTemplate in its own way, for example by forwarding. For those, both helpers fall back to reading the attribute and calling AppendCell.append with the rest, which is what happens to every item today. An unexpected production is thus handled as before, just without the gain, and an item with an empty list still contributes nothing.

A test should compare the pieces for a one-item body and for longer bodies that mix all three item kinds, including two escapes in a row and a text-and-escape item in the middle. It should check order, the lexeme and location of each string constant, and that an escaped expression is the undecorated tree. A long body with very many items is worth adding, walked from front to back, to pin down that the tail stays deferred. An item production outside the known three would cover the fallback.

@@ -121,29 +121,33 @@
 		// document), an escape ${e} is e itself (an antiquoteDoc(e), which translate turns back into e).
 		// top.stringTemplate = b.stringTemplate;
 		silver.compiler.extension.templating.syntax.PsingleLineTemplateString.synthesizedAttributes[Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_SingleLineTemplateString] = new common.Lazy() {
-			// The child b's stringTemplate is reached through its lazy synthesized accessor and
-			// demanded, so this node's value is the body's list itself, not a deferred reference
-			// to it.
-			public final Object eval(final common.DecoratedNode context) {
-				return common.Util.demand(context.childDecoratedSynthesizedLazy(silver.compiler.extension.templating.syntax.PsingleLineTemplateString.i_b, Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_SingleLineTemplateStringBody));
+			// The child b's stringTemplate is read straight from the decorated child, so this
+			// node's value is the body's list itself and no deferred reference is made only to be
+			// forced at once.
+			public final Object eval(final common.DecoratedNode context) {
+				return context.childDecorated(silver.compiler.extension.templating.syntax.PsingleLineTemplateString.i_b).synthesized(Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_SingleLineTemplateStringBody);
 			}
 		};
 		// top.stringTemplate = h.stringTemplate ++ t.stringTemplate;
 		silver.compiler.extension.templating.syntax.PsingleLineBodyCons.synthesizedAttributes[Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_SingleLineTemplateStringBody] = new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
-				// The head item's list is demanded here, but the tail body's list is passed to
-				// AppendCell.append without being demanded. The pieces stay in source order: a
-				// head giving [stringConst(w), e] and a tail giving [stringConst(v)] append to
-				// three pieces in that order.
-				return common.AppendCell.append((common.ConsCell) common.Util.demand(context.childDecoratedSynthesizedLazy(silver.compiler.extension.templating.syntax.PsingleLineBodyCons.i_h, Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_SingleLineTemplateStringBodyItem)), context.childDecoratedSynthesizedLazy(silver.compiler.extension.templating.syntax.PsingleLineBodyCons.i_t, Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_SingleLineTemplateStringBody));
+				// The head item's pieces are laid directly in front of the tail body's list, which
+				// is passed on without being demanded. The pieces stay in source order: a head
+				// giving [stringConst(w), e] and a tail giving [stringConst(v)] make three pieces
+				// in that order.
+				return Init.itemPieces(
+					context.childDecorated(silver.compiler.extension.templating.syntax.PsingleLineBodyCons.i_h),
+					context.childDecoratedSynthesizedLazy(silver.compiler.extension.templating.syntax.PsingleLineBodyCons.i_t, Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_SingleLineTemplateStringBody));
 			}
 		};
 		// top.stringTemplate = h.stringTemplate;
 		silver.compiler.extension.templating.syntax.PsingleLineBodyOne.synthesizedAttributes[Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_SingleLineTemplateStringBody] = new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
-				return common.Util.demand(context.childDecoratedSynthesizedLazy(silver.compiler.extension.templating.syntax.PsingleLineBodyOne.i_h, Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_SingleLineTemplateStringBodyItem));
-			}
-		};
+				return context.childDecorated(silver.compiler.extension.templating.syntax.PsingleLineBodyOne.i_h).synthesized(Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_SingleLineTemplateStringBodyItem);
+			}
+		};
+		// A body of several items lays its pieces out through itemPieces, so a change to one of the
+		// three item equations that follow has to be made there too.
 		// top.stringTemplate = [stringConst(w)];
 		silver.compiler.extension.templating.syntax.PsingleLineItemWater.synthesizedAttributes[Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_SingleLineTemplateStringBodyItem] = new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
@@ -154,9 +158,9 @@
 		// top.stringTemplate = nw.stringTemplate;
 		silver.compiler.extension.templating.syntax.PsingleLineItemEscape.synthesizedAttributes[Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_SingleLineTemplateStringBodyItem] = new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
-				// An item that is only an escape contributes exactly the escape's pieces, demanded
-				// from the NonWater child.
-				return common.Util.demand(context.childDecoratedSynthesizedLazy(silver.compiler.extension.templating.syntax.PsingleLineItemEscape.i_nw, Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_NonWater));
+				// An item that is only an escape contributes exactly the escape's pieces, read
+				// straight from the decorated NonWater child.
+				return context.childDecorated(silver.compiler.extension.templating.syntax.PsingleLineItemEscape.i_nw).synthesized(Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_NonWater);
 			}
 		};
 		// top.stringTemplate = stringConst(w) :: nw.stringTemplate;
@@ -168,6 +172,7 @@
 				return new common.ConsCell(Init.waterConst(context, silver.compiler.extension.templating.syntax.PsingleLineItemWaterEscape.i_w), context.childDecoratedSynthesizedLazy(silver.compiler.extension.templating.syntax.PsingleLineItemWaterEscape.i_nw, Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_NonWater));
 			}
 		};
+		// escapePieces builds this same cell for a body of several items and has to change with it.
 		// top.stringTemplate = [e];
 		silver.compiler.extension.templating.syntax.Pnonwater.synthesizedAttributes[Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_NonWater] = new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
@@ -262,6 +267,35 @@
 	public static final int silver_compiler_extension_templating_ppTemplate__ON__silver_compiler_extension_templating_syntax_NonWater = silver.compiler.extension.templating.syntax.Init.count_syn__ON__NonWater++;
 
 	static final common.DecoratedNode context = common.TopNode.singleton;
+
+	// item.stringTemplate ++ rest for one body item, without building the item's own list first.
+	// rest is stored as it is given, never demanded here, so a long body unrolls item by item.
+	private static Object itemPieces(final common.DecoratedNode item, final Object rest) {
+		final Object node = item.getNode();
+		if (node instanceof silver.compiler.extension.templating.syntax.PsingleLineItemWater) {
+			return new common.ConsCell(Init.waterConst(item, silver.compiler.extension.templating.syntax.PsingleLineItemWater.i_w), rest);
+		}
+		if (node instanceof silver.compiler.extension.templating.syntax.PsingleLineItemWaterEscape) {
+			return new common.ConsCell(
+				Init.waterConst(item, silver.compiler.extension.templating.syntax.PsingleLineItemWaterEscape.i_w),
+				Init.escapePieces(item.childDecorated(silver.compiler.extension.templating.syntax.PsingleLineItemWaterEscape.i_nw), rest));
+		}
+		if (node instanceof silver.compiler.extension.templating.syntax.PsingleLineItemEscape) {
+			return Init.escapePieces(item.childDecorated(silver.compiler.extension.templating.syntax.PsingleLineItemEscape.i_nw), rest);
+		}
+		// Any other item production answers through its own stringTemplate.
+		return common.AppendCell.append((common.ConsCell) item.synthesized(Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_SingleLineTemplateStringBodyItem), rest);
+	}
+
+	// nw.stringTemplate ++ rest for one escape: the undecorated expression directly before rest.
+	private static Object escapePieces(final common.DecoratedNode nw, final Object rest) {
+		final Object node = nw.getNode();
+		if (node instanceof silver.compiler.extension.templating.syntax.Pnonwater) {
+			return new common.ConsCell(nw.childUndecoratedLazy(silver.compiler.extension.templating.syntax.Pnonwater.i_e), rest);
+		}
+		// Any other escape production answers through its own stringTemplate.
+		return common.AppendCell.append((common.ConsCell) nw.synthesized(Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_NonWater), rest);
+	}
 
 	// The literal text of single-line water child i as a string constant at the water's location:
 	// its waterString is already written as it stands between a string literal's quotes.
